The release table only works in one direction. Code that holds a release name, for example one read back from settings or from a log, has no way to get the matching integer code back. Code that holds an integer cannot tell a real release from an unknown one except by comparing the result against the text "null". The utility should convert names back to codes, tolerating stray whitespace and letter case. Unknown or empty names should give the existing invalid code, and callers should be able to ask directly whether a code is a known release.

Today the class offers a single public lookup, getSDKReleaseName, which takes an int and returns the name stored in a SparseArray built lazily by getSupportedSdkVersions. For a known code such as 4 it returns "TESSARION_MR3". For an unknown code such as 0 or 14 the map lookup yields null and String.valueOf turns that into the four-character text "null". Two needs fall outside this. There is no inverse, so a name cannot be turned back into its code. There is also no honest way to ask whether a code is supported: the only signal is that magic "null" string, which a caller has to know about and compare against.

The table already holds both halves of every pair, so the inverse needs no second table. A SparseArray exposes size, keyAt and valueAt, and a linear scan over thirteen entries costs nothing worth optimising. A second, name-keyed map would have to be built and kept in step with the first inside the same lazy block, and that would double the list of thirteen puts. That is more surface for drift with no benefit, so I scan the existing table. For the membership question, indexOfKey already answers it, returning a negative value when the key is absent. I use that rather than checking whether the name is non-null or differs from "null".

To use valueAt as a String, the private accessor has to return SparseArray<String> instead of the raw type. The field is already declared with the type argument, so only the method signature changes. getSDKReleaseName keeps its body. With a typed map, get returns a String, and String.valueOf with a String argument still resolves to the Object overload, so an unknown code still yields "null" exactly as before. The comment above it says the raw-typed lookup returns Object, which will no longer be true, so I reword it to say the lookup returns null and String.valueOf turns that into text.

The reverse lookup, getSDKVersionCode, takes a String. A null reference returns INVALID_VERSION straight away. Otherwise the name is trimmed and compared with equalsIgnoreCase against each stored name, and the key of the first match is returned. I choose equalsIgnoreCase over upper-casing the input because it does not depend on the default locale. Upper-casing could break names containing "i" on some locales, and equalsIgnoreCase avoids that. An empty string after trimming matches nothing. The text "null" also has no entry, so feeding the output of getSDKReleaseName for an unknown code back in gives INVALID_VERSION, which keeps the round trip consistent. Because INVALID_VERSION is 0 and no entry has key 0, a returned 0 always means no match.

Some examples. getSDKVersionCode(" tessarion_mr3 ") trims to "tessarion_mr3", matches "TESSARION_MR3" and returns 4. getSDKVersionCode("TESSARION_MR12") returns 13, and getSDKVersionCode("null") returns 0. isSupportedSdkVersion(13) is true because 13 is a key, and isSupportedSdkVersion(14) and isSupportedSdkVersion(0) are false. getSDKReleaseName(4) stays "TESSARION_MR3" and getSDKReleaseName(0) stays "null".

The header comment describes the class as a one-way map and names only getSDKReleaseName and getSupportedSdkVersions, so I extend it to mention the reverse lookup. The javadoc on INVALID_VERSION says only that it has no entry, so getSDKReleaseName(0) yields the text "null". I add that the reverse lookup returns it for names it does not know, since that is now part of its meaning. The public constants, getSDKReleaseName's signature and its results are untouched, so existing callers see no difference.

A test should pin down several things. Every name from TESSARION to TESSARION_MR12 should round-trip, with getSDKVersionCode(getSDKReleaseName(c)) == c for c from 1 to 13. Mixed case and padded names should resolve. Null, empty, "null" and a nonsense name should give INVALID_VERSION. isSupportedSdkVersion should be true exactly for 1 to 13. The test should also check that getSDKReleaseName(0) is still the string "null".

@@ -1,7 +1,9 @@
 /*
  * Maps the SDK's integer release codes, numbered 1 to 13 in release order, to name strings.
- * getSDKReleaseName looks a code up in a table. getSupportedSdkVersions builds that table lazily
- * on first use and keeps it in a static field for later calls.
+ * getSDKReleaseName looks a code up in a table; getSDKVersionCode goes the other way, from a name
+ * back to its code, and isSupportedSdkVersion tells whether a code has an entry at all.
+ * getSupportedSdkVersions builds that table lazily on first use and keeps it in a static field
+ * for later calls.
  */
 package io.esper.devicesdk.utils;
 
@@ -24,6 +26,7 @@
     public static final int TESSARION_MR12 = 13;
     /**
      * Has no table entry, so getSDKReleaseName(0) yields the text "null".
+     * getSDKVersionCode returns it for any name that has no entry.
      */
     public static final int INVALID_VERSION = 0;
 
@@ -34,13 +37,39 @@
 
     /**
      * Unknown codes such as 0 or 14 give the four-character string "null", not a null reference.
-     * The raw-typed lookup returns Object, and String.valueOf turns null into text.
+     * The lookup returns null for them, and String.valueOf turns null into text.
      */
     public static String getSDKReleaseName(int version) {
         return String.valueOf(getSupportedSdkVersions().get(version));
     }
 
-    private static SparseArray getSupportedSdkVersions() {
+    /**
+     * Reverse of getSDKReleaseName: gives the release code for a name such as "TESSARION_MR3".
+     * Surrounding whitespace and letter case are ignored. A null, empty or unknown name, including
+     * the text "null" that getSDKReleaseName yields for unknown codes, gives INVALID_VERSION.
+     */
+    public static int getSDKVersionCode(String releaseName) {
+        if (releaseName == null) {
+            return INVALID_VERSION;
+        }
+        String wanted = releaseName.trim();
+        SparseArray<String> versions = getSupportedSdkVersions();
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.valueAt(i).equalsIgnoreCase(wanted)) {
+                return versions.keyAt(i);
+            }
+        }
+        return INVALID_VERSION;
+    }
+
+    /**
+     * True only for codes that have a name in the table, TESSARION through TESSARION_MR12.
+     */
+    public static boolean isSupportedSdkVersion(int version) {
+        return getSupportedSdkVersions().indexOfKey(version) >= 0;
+    }
+
+    private static SparseArray<String> getSupportedSdkVersions() {
         if (supportedSdkVersions == null) {
             supportedSdkVersions = new SparseArray<>();
             supportedSdkVersions.put(TESSARION, "TESSARION");
